When the host leaves the meeting screen while the waiting room tip is up and then comes back, the tip still shows whatever it said before they left. People may have joined or left the waiting room in the meantime, so it can name someone who is gone, give an old count, or offer Admit when it no longer fits. On return, the tip should match the people waiting at that moment, and should go away if nobody is. A tip recreated from saved state should still simply close, and first showing should behave as it does today.

The tip's content is a snapshot. showWaitingTip reads the on-hold list from ConfMgr, builds a message for one or several users, and either updates the tip already present under the class-name tag or shows the instance it was called on. From then on the tip changes only when something calls that method again. The tip itself does nothing about its age: onPause only calls super, and the one special case in onResume closes a tip recreated from saved state. A tip that merely went through a pause and came back keeps its old text and buttons.

ConfActivity creates a new WaitingRoomTip and calls showWaitingTip on it, probably in reaction to waiting-room events. Whether those events are all handled while the activity is paused still has to be checked, but the tip should not depend on it. It has a lifecycle of its own, and the moment it returns to the foreground is when a wrong name or a wrong Admit button matters most, because that is when the host acts on it.

Two cases show the gap. Suppose two people are waiting, so the message carries 2 and Admit is hidden, and one of them leaves while the screen is paused. Today the resumed tip still says 2 and still hides Admit. With a refresh, the list has one entry, the message names that person and Admit appears. Or suppose one person is waiting and leaves during the pause. Today the tip comes back still naming them; with a refresh, the empty list dismisses it.

I want the refresh to go through showWaitingTip rather than fill the views from a second piece of code. That method already covers one user, several users and none, and it updates in place when a tip is present. A separate path would need its own copy of the message choice, and the two could drift apart. Closing every tip on resume, as happens for a recreated one, would also avoid stale content, but it would take away a prompt that is often still valid.

The refresh should run only after a real pause. onResume also runs when the tip is first shown, and reading the list again there is wasted work in the middle of showing. A boolean set in onPause and cleared when onResume uses it separates the two: it starts false, so a first resume does nothing new, while each later pause and resume gives exactly one refresh. It does not need saving, since a recreated tip is a new object and is meant to close anyway. For the same reason the new check belongs in an else branch after the saved-state one, so a recreated tip is never refreshed on its way out.

One thing needs care. showWaitingTip shows the instance it is called on when it finds no tip under the tag. Called from a tip that is already added but sits under some other tag, it would try to add the same fragment a second time. So before calling it I compare the fragment found under the class-name tag with this one and go on only if they are the same object. The fragment manager can also be null if the tip is detached, so that ends the refresh early.

Nothing changes for callers: showWaitingTip keeps its signature and its results, and InMeetingJobsTest, which looks up a tip through the activity's support fragment manager, should find the same fragment as before. The file's opening comment and the method's description should both mention the new route, since the method is no longer reached only from outside.

A test should show the tip with two users on hold, pause the activity, reduce the list to one and resume, then expect the remaining screen name and a visible Admit button. A second should empty the list during the pause and expect no tip once pending transactions have run. A third should pin that a tip recreated from saved state still closes even when people are waiting.

@@ -3,6 +3,7 @@
  * list or, for a single waiting user, to admit that user. showWaitingTip reads the on-hold list
  * from ConfMgr and builds a message for one or several users. It then updates the tip already
  * present under the class-name tag, or shows this instance. An empty list dismisses any shown tip.
+ * After a pause, onResume goes through showWaitingTip again, so a tip left up follows the list.
  * Views are bound in onCreateTip, so showTip runs pending transactions before filling them.
  */
 package com.belrozo.videobox.dialog.meeting;
@@ -52,6 +53,12 @@
      */
     private SparseArray<Parcelable> tipState = null;
 
+    /**
+     * Set in onPause and cleared by the next onResume, which then refreshes the tip. It is false
+     * on the first resume, when the content is about to be filled anyway.
+     */
+    private boolean pausedSinceShown = false;
+
     // 设置单入会人的数量
     private int singleEntryCount = 1;
 
@@ -61,7 +68,8 @@
      * With one waiting user, the message names their screen name and the Admit button shows. With
      * two users, the multiple-users message carries 2 and Admit is hidden. With none, any shown
      * tip is dismissed. The message is applied to the existing tip if there is one, otherwise to
-     * this instance.
+     * this instance. A tip that resumes after a pause also calls this to bring itself up to
+     * date.
      */
     public final void showWaitingTip(FragmentManager fragmentManager) {
         List<CmmUser> list = ConfMgr.getInstance().getClientOnHoldUserList();
@@ -139,12 +147,33 @@
             // A tip restored after recreation is closed rather than shown with out-of-date
             // content.
             dismiss();
+        } else if (pausedSinceShown) {
+            pausedSinceShown = false;
+            refreshAfterPause();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedSinceShown = true;
+    }
+
+    /**
+     * Matches the tip to the users on hold now: the message and the Admit button are updated, or
+     * the tip is dismissed if nobody is waiting any more.
+     */
+    private void refreshAfterPause() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // showWaitingTip shows this instance when no tip has the tag, and this one is already
+        // added, so only the tip found under the tag may refresh itself.
+        Fragment taggedTip = fragmentManager.findFragmentByTag(WaitingRoomTip.class.getName());
+        if (taggedTip == this) {
+            showWaitingTip(fragmentManager);
+        }
     }
 
     /**
